The simulated scan handles only some of the ten-digit numbers a user can type as its starting point. Numbers above the int range are refused, numbers just below its top produce no scans at all and no message, and leading zeros vanish from the scanned IDs. Any ten-digit start should work: up to 1000 consecutive IDs, each exactly ten digits, ending at 9999999999 at the latest. Ten-character text that is not all digits, including signed numbers, should be refused with a message saying ten digits are expected. The default run stays as it is.

The scan run starts by reading the scan field and turning its text into a block of consecutive IDs. The text is used only when it is non-blank and exactly ten characters long; otherwise the defaults apply. That length check suggests an ID is a ten-digit string, yet the parsing and counting after it treat the ID as an int. The mismatch between a ten-character string and a 32-bit number is the cause of all three problems I want to solve.

The first problem is plain refusal. Integer.parseInt stops at 2147483647, so most ten-digit numbers fail. Typing 3000000000 throws, the catch block replaces it with an exception about converting to int, and the run does nothing after printing the stack trace. The user has typed a well-formed number and is told about an implementation type.

The second problem is worse because it is silent. The end is computed as start + 1000 in int arithmetic. With 2147483000 the parse succeeds, but the sum wraps around to -2147483296. The for loop's condition is false at once, the array stays empty, and the while loop in run never turns. No exception is thrown, so the try around the addition does not help. Every start from 2147482648 up to the int maximum behaves this way.

The third problem is the loss of leading zeros. For 0000000500 the parse gives 500, and String.valueOf turns the block into 500, 501 and so on up to 1499. The scan field then receives three-character and four-character strings, although the user entered ten characters. Whatever startScan does with the field, it is probably not being given the ID the user meant, and a simulation of scanning should reproduce the code as a scanner would deliver it.

Switching the arithmetic to long fixes the first two problems, since the largest ten-digit number plus 1000 is far inside the long range. It raises a new question, though: a start near the top would run into eleven digits. I cap the exclusive end at 10000000000, so 9999999995 yields five IDs, ending with 9999999999, and then the run stops. Refusing such a start would be the alternative, but a shorter run is more useful than none, and no ID of the wrong width is ever produced.

For the width I pad each number on the left with zeros to ten characters. StringUtils is already in use here and has leftPad, so no new dependency is needed. With that, 0000000500 gives 0000000500 first and 0000001499 last. Numbers that already have ten digits pass through unchanged, so a start of 2000012000 typed by hand still gives the same 1000 IDs as now.

I also want to drop the prepared array while I am here, because it no longer earns its place. The IDs are consecutive, so two numbers describe them completely: the next one to scan and the exclusive end. Today ArrayUtils.add copies the whole array for each ID, which for 1000 IDs means 499500 copied elements just to store something that can be computed. Keeping the array and only changing the parse would work, but it would leave the formatting and the limits tied to a structure that adds nothing. With the range held in two fields, the formatting sits in one small method that hands out the next ID and moves on.

Parsing needs an explicit check on the characters. A sign is accepted by the number parsers, so -200001200 is ten characters long and currently starts a run of negative IDs. Padding a negative number would make little sense, and a signed string is not a ten-digit ID. I therefore test with StringUtils.isNumeric before calling Long.parseLong. Text such as 20000A2000 is refused now and remains refused; signed text becomes refused too, which is a deliberate difference. Once the check has passed, the parse cannot overflow because the length is already known to be ten.

The message has to change with it. It currently says that converting to int failed, which would be untrue once no int is involved. The new text says that the input is not a valid ten-digit number, which also tells the user what to type. The type stays Exception, and the handler in run that catches it and prints the trace needs no change.

The failure path must still end quietly. I assign the two range fields only after the parse has succeeded, and both start at zero. If the text is refused they remain equal, the loop condition next < end is false, and nothing is scanned, just as an empty array does today. The defaults are static int fields and widen to long without any cast, so they can stay as they are: the blank or wrong-length case still runs from 2000012000 up to, but not including, 2000012999.

Threading does not change in kind. The range is written inside a syncExec runnable and read by the loop afterwards, and each ID is taken inside another syncExec runnable that finishes before the loop condition is evaluated again. That is the arrangement pos relies on now, and the comment there only needs to name the new field. The caller, ChildButtonListener, builds the thread from a view and a controller, and nothing it passes needs to change.

A test would need a stand-in view and controller that record what lands in the scan field, and probably a live Display, which still has to be checked for the build. It should pin down the first and last ID and the count for five starts: blank, 2147483000, 3000000000, 0000000500 and 9999999995. The third should now run to 3000000999 and the second to 2147483999. It should also confirm that -200001200 and 20000A2000 lead to no scan at all. As each ID waits 500 ms, the short run from 9999999995 is the cheapest one to follow to its end.

@@ -1,7 +1,7 @@
 /*
- * Simulates scanning. On the UI thread it builds a list of consecutive numeric IDs, starting from
- * the scan field's value or from defaults. It then puts each ID into the scan field every 500 ms
- * and calls controller.startScan, stopping when the list is used up.
+ * Simulates scanning. On the UI thread it works out a range of consecutive 10-digit IDs, starting
+ * from the scan field's value or from defaults. It then puts each ID into the scan field every
+ * 500 ms and calls controller.startScan, stopping when the range is used up.
  */
 package com.talnelin.coresystem.module.exptakingpackage.client.thread;
 
@@ -9,7 +9,6 @@
 import com.talnelin.coresystem.module.exptakingpackage.client.ui.IExpTakingPackageBaseView;
 import com.talnelin.coresystem.module.exptakingpackage.client.ui.view.ExpTakingPackageView;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.widgets.Display;
 
@@ -28,8 +27,19 @@
 		this.controller = controller;
 	}
 
-	private String[] datas = new String[0];
-	private int pos = 0;
+	/**
+	 * Every ID has this many digits, leading zeros included. ID_LIMIT is the first number that
+	 * no longer fits.
+	 */
+	private static final int ID_LENGTH = 10;
+	private static final long ID_LIMIT = 10000000000L;
+
+	/**
+	 * The next number to scan and the exclusive end of the range. Nothing is left when they are
+	 * equal.
+	 */
+	private long next = 0;
+	private long end = 0;
 	/**
 	 * The end is exclusive, so the defaults produce the 999 IDs 2000012000 to 2000012998.
 	 */
@@ -42,34 +52,44 @@
 	 * @throws Exception
 	 */
 	private void prepareData() throws Exception {
-		int start = defaultStart;
-		int end = defaultEnd;
+		long rangeStart = defaultStart;
+		long rangeEnd = defaultEnd;
 		String number = this.getView().getTextScanDo().getText();
-		// Only a non-blank entry exactly 10 characters long replaces the defaults, and it yields
-		// 1000 IDs. A value above 2147483647, such as "3000000000", fails parsing and throws.
-		if (!StringUtils.isBlank(number) && number.length() == 10) {
-			try {
-				start = Integer.parseInt(number);
-				end = (start + 1000);
-			} catch (Exception e) {
-
-				throw new Exception(number+"格式转换成int型错误");
-			}
+		// Only a non-blank entry exactly 10 characters long replaces the defaults. It yields
+		// 1000 IDs, or fewer when the 10-digit numbers run out first.
+		if (!StringUtils.isBlank(number) && number.length() == ID_LENGTH) {
+			rangeStart = parseStart(number);
+			rangeEnd = Math.min(rangeStart + 1000, ID_LIMIT);
 		}
 
-		for (int i = start; i < end; i++) {
-			// ArrayUtils.add returns a new, longer copy each time, so the array is rebuilt for
-			// every ID.
-			datas = (String[]) ArrayUtils.add(datas, String.valueOf(i));
+		next = rangeStart;
+		end = rangeEnd;
+	}
+
+	/**
+	 * Accepts digits only, so a signed number is refused as well.
+	 */
+	private long parseStart(String number) throws Exception {
+		if (!StringUtils.isNumeric(number)) {
+			throw new Exception(number+"不是有效的10位数字");
 		}
+		return Long.parseLong(number);
+	}
 
+	/**
+	 * Returns the next ID, padded with leading zeros, and moves on to the following one.
+	 */
+	private String nextId() {
+		String id = StringUtils.leftPad(String.valueOf(next), ID_LENGTH, '0');
+		next++;
+		return id;
 	}
 
 	@Override
 	public void run() {
 
 		// The text field is read on the display thread. If preparation fails, the error is printed
-		// and datas stays empty, so the loop below never runs.
+		// and the range stays empty, so the loop below never runs.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				try {
@@ -81,7 +101,7 @@
 
 		});
 
-		while (pos < datas.length) {
+		while (next < end) {
 
 			try {
 				Thread.sleep(500);
@@ -92,8 +112,8 @@
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					// syncExec blocks until this runnable finishes, so the loop condition sees the
-					// incremented pos.
-					String id = datas[pos++];
+					// advanced next.
+					String id = nextId();
 					view.getTextScanDo().setText(id);
 					System.out.println("自动扫描 ："+id);
 					controller.startScan();
